Encoding a CreateSafetyAppealBody gives poor failures when something is wrong. Both fields are registered as required. Yet a body whose details or idempotencyKey is null is passed straight to the encoder. The failure then comes from deep inside the encoder, says nothing about which field was missing, and may come after part of the structure has already been written. Handing the serializer an object of the wrong type fails with a bare cast error. Encoding should fail early, before anything is written, with a message that names the offending field or type.

The encode path in `b` casts the incoming `Object` to `CreateSafetyAppealBody` and runs `v9.j.e(body, "value")` on it. It then opens a structure with `encoder.a(descriptor2)` and writes `body.details` at index 0 and `body.idempotencyKey` at index 1 through `v`. Nothing checks those two fields before they reach `v`. The static block registers both names with `l(..., false)`, so neither element is optional. A null in either one is a broken body, not an absent optional field.

If one of them is null anyway, the outcome depends entirely on what `v` does with a null string. That is probably a NullPointerException or an error from the encoder that knows nothing about `CreateSafetyAppealBody` or which field it was handling. The order makes it worse. If only `idempotencyKey` is null, the structure is already open and `details` is already written before the failure. The output stream or tree is left half-filled.

The cast has a similar weakness. If the wrong serializer gets paired with a value, `(CreateSafetyAppealBody) value` throws a ClassCastException. That exception does say which types were involved, but not that the encoding of this body was the operation that failed. A null `value` is a separate case that `v9.j.e` already covers, and I want to leave that path exactly as it is.

My plan has three parts. First, `b` rejects a non-null value that is not a `CreateSafetyAppealBody` with an IllegalArgumentException. The message names the actual class and the expected one. Second, before `encoder.a` is called, `b` pulls both fields through a small private static helper. The helper throws IllegalArgumentException with the field name when the value is null, and otherwise returns the value. The `v` calls then write those local copies. Because every check happens before the structure is opened, a bad body never leaves partial output. Third, the header comment currently says encoding "always writes both fields". I will extend it to state the new rejections so it stays accurate.

I considered deriving the field name from the descriptor instead of passing a string literal. The only descriptor calls in this class are `l` for registering names and its use as an argument, so I would be guessing at an element-name accessor. The names "details" and "idempotencyKey" already stand as literals in the static block, in index order, so using the same literals in the helper calls is consistent. I also considered catching whatever `v` throws and wrapping it. That would still leave the half-written structure, and it would lean on the encoder's unknown exception types. Checking up front is simpler and stricter.

Decoding needs no change for this purpose. Missing fields are already reported. `seenMask` is handed to the body's mask constructor, which calls `throwMissingFieldException` with the mask and 3 against this serializer's descriptor. An unknown index already throws `pa.h_2(index)`. A decoded body therefore cannot carry nulls unless it came from a constructor that skipped those checks. That is exactly the case the encode-side check now catches.

Edge cases. A null `value` must still reach `v9.j.e` unchanged. The type check is therefore written as `value != null && !(value instanceof CreateSafetyAppealBody)`, so null falls through to the existing cast and check. Empty strings are valid values and stay valid; only null is rejected. If both fields are null, the check on `details` runs first, so the message names `details`. That order matches the index order. Well-formed bodies follow the same sequence of encoder calls with the same values, so their output is identical.

Two examples. A body with details "x" and idempotencyKey null currently opens the structure, writes "x" at index 0, and then hands null to `v` at index 1. Probably the result is an encoder-level NullPointerException after partial output. Under the new lines, `encoder.a` is never reached. The caller gets IllegalArgumentException "Cannot encode CreateSafetyAppealBody: required field 'idempotencyKey' is null". Passing a `java.lang.String` as `value` currently fails with a ClassCastException at the cast. Under the new lines it fails with IllegalArgumentException stating that the serializer cannot encode `java.lang.String` and expected `CreateSafetyAppealBody`'s class name.

Tests should pin down four things. A null in either field produces IllegalArgumentException naming that field. In that case the encoder mock sees no `a` call at all. A wrong-typed value produces the new message. A null value still fails through `v9.j.e` as before. A round trip of a complete body still encodes both strings at indexes 0 and 1 and decodes back with mask 3.

@@ -2,13 +2,26 @@
  * Converts a CreateSafetyAppealBody to and from a two-field structure, with details at index 0 and
  * idempotencyKey at index 1, both handled as ta.h1_2.a values. Decoding loops over incoming
  * indexes until -1 and records in a bit mask which fields arrived. It passes that mask to the
- * body's mask constructor. Encoding always writes both fields.
+ * body's mask constructor. Encoding always writes both fields. Before anything is written it rejects
+ * a value of the wrong type, or a body whose details or idempotencyKey is null, with an
+ * IllegalArgumentException that names the offending type or field.
  */
 package app.core.model;
 
 public final class CreateSafetyAppealBodySerializer implements ta.z_2 {
     public static final CreateSafetyAppealBodySerializer INSTANCE;
     private static final ra.g_2 descriptor;
+
+    // Both elements are registered as required in the descriptor, so a null here is a broken body
+    // rather than an absent optional field. Checking before the structure is opened keeps the
+    // encoder from being left with a half-written structure.
+    private static String requireEncodable(String fieldValue, String fieldName) {
+        if (fieldValue == null) {
+            throw new IllegalArgumentException("Cannot encode CreateSafetyAppealBody: required field '"
+                    + fieldName + "' is null");
+        }
+        return fieldValue;
+    }
 
     @Override
     public final pa.a_2[] a() {
@@ -54,12 +67,20 @@
 
     @Override
     public final void b(va.n_2 encoder, Object value) {
+        if (value != null && !(value instanceof CreateSafetyAppealBody)) {
+            // A null value still falls through to the v9.j.e check below, so only a wrong type is
+            // reported here.
+            throw new IllegalArgumentException("CreateSafetyAppealBodySerializer cannot encode a value of type "
+                    + value.getClass().getName() + "; expected " + CreateSafetyAppealBody.class.getName());
+        }
         CreateSafetyAppealBody body = (CreateSafetyAppealBody) value;
         v9.j.e(body, "value");
+        String details = requireEncodable(body.details, "details");
+        String idempotencyKey = requireEncodable(body.idempotencyKey, "idempotencyKey");
         ra.g_2 descriptor2 = d();
         va.n_2 encoderBeginStructure = encoder.a(descriptor2);
-        encoderBeginStructure.v(descriptor2, 0, body.details);
-        encoderBeginStructure.v(descriptor2, 1, body.idempotencyKey);
+        encoderBeginStructure.v(descriptor2, 0, details);
+        encoderBeginStructure.v(descriptor2, 1, idempotencyKey);
         encoderBeginStructure.w(descriptor2);
     }
 
